The lock overlay takes its area from the caller, but everything inside it has a fixed size: key glyph, requirement badge, count line, gaps, side padding and bar height. On a small tile the content is as large as on a wide card, so text gets squeezed and the column can outgrow its space. Callers need a way to ask for proportionally smaller or larger content, with the tint still covering the whole area. The overlay must redraw when the requested size changes, and existing calls must compile and look exactly as they do now.

The overlay is given its place by the caller's modifier, but its content ignores how much room that is. The glyph is drawn at 28sp, both labels at 11sp, the children sit 6dp apart, the column is padded 16dp on each side, the badge uses 11dp for its radius and side padding, and the bar is 8 high. All of these are literals inside the composing method, so no caller can influence them.

The cost shows in a narrow space. In an overlay 100dp wide, the two 16dp paddings leave 68dp for the column's children. The badge then spends another 22dp on its own side padding, which leaves 46dp for the requirement text at 11sp. A text of any length wraps there, and each extra line makes a column taller that probably has little height to spare.

The home card passes a title, a message, a progress value and a goal to this overlay, and that call has to keep compiling and drawing the same thing. So I want an additional entry point that takes a scale, while the present signature stays and hands over a scale of 1. Java tells the two apart by their argument count, so no existing call becomes ambiguous.

One factor for everything is better than a separate parameter per size. The glyph, labels, gaps and bar are balanced against each other, and seven independent knobs would also need seven change slots. I name the base sizes as constants, because the two labels currently repeat the 11sp literal and the scaled expressions read better against a name. The bar's width needs no factor: it is already 74% of the available width.

I considered a drawing-level scale on the column, which would be a single modifier. That shrinks the pixels after measurement, so the text would still wrap as if it were full size and the column would still claim its full height. Having the caller scale the whole overlay through its modifier is no better, since that would shrink the tint as well. Multiplying the sizes before layout is what actually frees room.

Choosing a size automatically from the available space is also possible, but it would change how existing cards look without anyone asking for it. It would also need the constraints before composing the children, which is a heavier structure than this method has. An explicit factor leaves that decision with the caller, who knows which tile is small.

The delicate part is the change tracking. Each parameter has a three-bit slot, and modifier's ends at bit value 32768, so the scale takes the next one: 65536 for same and 131072 for different. The omission bit in defaults is 32. If the scale is omitted, both of those values are set, following the treatment modifier already gets, so a default scale never counts as changed.

The skip test has to learn about the new slot too. Today it compares dirty & 9363 with 9362. Left that way, a call in which only the scale moved would be skipped and the old sizes would stay on screen. Adding 65536 to both numbers gives 74899 and 74898, and the body is then skipped only if the scale is also reported the same.

Two inputs show this. Take an existing call with changed at 0, modifier omitted and the four values unchanged: dirty is 25746 today, the mask yields 9362 and the body is skipped. With the scale slot it becomes 222354, the mask yields 74898 and the body is still skipped. If a caller of the new form goes from 1 to 0.75 with all else equal, the scale slot holds 131072, the mask yields 9362, which differs from 74898, and the body runs.

The children's flags need equal care. The glyph call passes 24582, whose 24576 part declares the font size fixed; the labels and the bar carry the same 24576 inside 1597824 and 24960. Once the size depends on a parameter, that claim is false and a child could ignore a new size. The size is the fifth argument in all four calls, so shifting the scale's slot right by 3 lands exactly on it, with mask 57344.

Forwarding the slot also keeps existing calls exact. An omitted scale contributes 196608, and shifted by 3 that is 24576, so the glyph flags come out as 6 plus 24576, again 24582. The labels get 1573248 plus 24576, which is 1597824, and the bar gets 384 plus 24576, which is 24960. The column policy's arrangement is its first argument, so a shift by 15 gives 6 and the total is again 54. The badge's modifier slot is zero already, so its scaled padding and shape get compared without further work.

At a scale of 0.75 the glyph becomes 21sp, the labels 8.25sp, the gap 4.5dp, the side padding 12dp, the badge inset 8.25dp with 2.25dp above and below, and the bar 6 high. In the same 100dp overlay the children now have 76dp, and the requirement text has 59.5dp instead of 46dp, with smaller letters on top of that. At a scale of 1 every product equals today's literal.

Recomposition through the restart scope needs the scale as well. The restart lambda must capture the value after default resolution, in a final local as modifier already does, and pass it on with the original defaults. Without that, an invalidation of the scope would have no correct scale to run with. I document that the scale must be greater than zero and add no check of my own; a negative one would give negative padding, which the layout library probably rejects. One thing still has to be checked on a device: if the text styles carry a fixed line height, small labels will keep taller line boxes than their letters need.

A test should compose the existing form and the new form at scale 1 and expect identical bounds for the glyph, labels and bar. A second should hold the other arguments still, change only the scale from 1 to 0.75 and expect a bar height of 6 instead of 8, which pins both the skip mask and the forwarded slot. A third should invalidate the scope after composing at 0.75 and see that the content does not jump back to full size. It is also worth asserting that the overlay's outer bounds are equal at both scales.

@@ -5,7 +5,9 @@
  * value changed since the last composition in a dirty bitmask. It skips the whole body when
  * nothing changed and force is clear. It registers a restart lambda that re-runs it with the same
  * arguments when its scope is invalidated. The box node opens before the column node, so the two
- * endNode calls close them in reverse order.
+ * endNode calls close them in reverse order. One scale factor sizes the glyph, labels, gaps,
+ * paddings and bar height together. The tinted area and the bar's share of the width do not
+ * depend on it.
  */
 package app.ui.components;
 
@@ -54,11 +56,37 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class LockOverlayKt {
+    /** The scale at which the content sizes below are used as they stand. */
+    private static final float DEFAULT_SCALE = 1f;
+
+    // The content sizes at DEFAULT_SCALE. The glyph and label sizes are in sp, the rest in dp.
+    private static final float GLYPH_SIZE = 28f;
+    private static final float LABEL_SIZE = 11f;
+    private static final float COLUMN_GAP = 6f;
+    private static final float COLUMN_SIDE_PADDING = 16f;
+    private static final float BADGE_INSET = 11f;
+    private static final float BADGE_VERTICAL_PADDING = 3f;
+    private static final float BAR_HEIGHT = 8f;
+
     /**
-     * The changed flags hold one 3-bit slot per parameter above the force bit 1, and each slot
-     * holds 2 for same or 4 for different. Bit 16 of defaults means the caller left out modifier.
+     * Draws the overlay with its content at the default scale. The flags are laid out as in the
+     * scaled form, which has one more slot and one more defaults bit for the scale.
      */
     public static final void lockOverlay(final String requirementText, final String countText, final int progress, final int maxProgress, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 32 marks the scale as left out, so it never counts as changed for these callers.
+        lockOverlay(requirementText, countText, progress, maxProgress, modifier, DEFAULT_SCALE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the overlay with its content sized by scale, which must be greater than zero. Values
+     * below 1 suit small tiles, values above 1 suit large ones, and the tint fills the same area
+     * at every scale.
+     *
+     * The changed flags hold one 3-bit slot per parameter above the force bit 1, and each slot
+     * holds 2 for same or 4 for different. Bit 16 of defaults means the caller left out modifier,
+     * and bit 32 means the caller left out scale.
+     */
+    public static final void lockOverlay(final String requirementText, final String countText, final int progress, final int maxProgress, androidx.compose.ui.Modifier modifier, float scale, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(requirementText, "requirementText");
         Intrinsics.checkNotNullParameter(countText, "countText");
         Composer current = composer.startRestartGroup(-893969896);
@@ -81,12 +109,21 @@
         } else if ((changed & 24576) == 0) {
             dirty |= current.changed(modifier) ? 16384 : 8192;
         }
-        // 9363 masks the force bit plus the "same" bit of each of the five slots (2 + 16 + 128 +
-        // 1024 + 8192 = 9362). The body can be skipped only when force is clear and every slot
-        // reports the same value.
-        if (current.shouldExecute((1 & dirty) != 0 || (dirty & 9363) != 9362, dirty & 1)) {
+        // The scale follows the same rule one slot higher (65536 + 131072 when it was left out).
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= current.changed(scale) ? 131072 : 65536;
+        }
+        // 74899 masks the force bit plus the "same" bit of each of the six slots (2 + 16 + 128 +
+        // 1024 + 8192 + 65536 = 74898). The body can be skipped only when force is clear and every
+        // slot reports the same value.
+        if (current.shouldExecute((1 & dirty) != 0 || (dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 16) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 32) != 0) {
+                scale = DEFAULT_SCALE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-893969896, dirty, -1, "com.example.app.ui.components.LockOverlay (LockOverlay.kt:46)");
@@ -124,11 +161,13 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
             // Children are stacked with 6dp gaps and centred horizontally, and the column is
-            // padded 16dp on the left and right.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = LayoutBridge.spacedBy(6f);
+            // padded 16dp on the left and right, both multiplied by the scale.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = LayoutBridge.spacedBy(COLUMN_GAP * scale);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = LayoutBridge.padding(companion, 16f, 0.0f);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, current, 54);
+            androidx.compose.ui.Modifier columnModifier = LayoutBridge.padding(companion, COLUMN_SIDE_PADDING * scale, 0.0f);
+            // The arrangement depends on nothing but the scale, so the scale's slot is moved down
+            // by 15 bits to the policy's first slot. The alignment is fixed (48).
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, current, ((dirty >> 15) & 14) | 48);
             int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
             CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, columnModifier);
@@ -149,30 +188,39 @@
             RuntimeBridge.reconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.set(columnUpdater, columnMaterialized, node.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // The key glyph has no colour or modifier given and is drawn at 28sp.
-            TextBridge.text("🔑", null, 0L, null, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 24582, 0, 262126);
+            // The text size and the bar height are both the fifth argument of their calls, and
+            // both depend on nothing but the scale. Shifting the scale's slot right by 3 moves it
+            // to that fifth slot (mask 57344), so each child sees whether its size changed.
+            int sizeSlot = (dirty >> 3) & 57344;
+            // The key glyph has no colour or modifier given and is drawn at 28sp times the scale.
+            TextBridge.text("🔑", null, 0L, null, TextUnitKt.getSp(GLYPH_SIZE * scale), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 6 | sizeSlot, 0, 262126);
             Color.Companion colors = Color.Companion;
             long textColor = ColorBridge.white();
-            long textSize = TextUnitKt.getSp(11);
+            // The badge and the count line share one label size.
+            long textSize = TextUnitKt.getSp(LABEL_SIZE * scale);
             androidx.compose.ui.text.font.FontWeight.Companion weights = androidx.compose.ui.text.font.FontWeight.Companion;
             androidx.compose.ui.text.font.FontWeight weight = weights.getBold();
             long badgeColor = themeColors.getBlackOverlay();
             // badgeInset serves as both the badge's corner radius and its horizontal padding, so
-            // an 11dp radius is paired with 11dp side padding and 3dp vertical padding.
-            float badgeInset = 11;
+            // at the default scale an 11dp radius is paired with 11dp side padding and 3dp
+            // vertical padding. All three scale together, which keeps the badge's shape.
+            float badgeInset = BADGE_INSET * scale;
+            float badgeVerticalPadding = BADGE_VERTICAL_PADDING * scale;
             // (dirty & 14) forwards requirementText's own slot, so the text call can skip when the
-            // string is unchanged.
-            TextBridge.text(requirementText, LayoutBridge.padding(LayoutBridge.background(companion, badgeColor, LayoutBridge.roundedCornerShape(badgeInset)), badgeInset, 3f), textColor, null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, (dirty & 14) | 1597824, 0, 262056);
+            // string is unchanged. 1573248 marks the colour and the weight as fixed.
+            TextBridge.text(requirementText, LayoutBridge.padding(LayoutBridge.background(companion, badgeColor, LayoutBridge.roundedCornerShape(badgeInset)), badgeInset, badgeVerticalPadding), textColor, null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, (dirty & 14) | 1573248 | sizeSlot, 0, 262056);
             // Shifting right by 3 moves countText's slot from bits 4–6 down to bits 1–6's first
             // slot (mask 14), which is the slot for the text call's first argument.
-            TextBridge.text(countText, null, ColorBridge.white(), null, TextUnitKt.getSp(11), null, weights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextBridge.textStyle(DefaultTextStyle.getDefaultTextStyle()), current, ((dirty >> 3) & 14) | 1597824, 12582912, 130986);
-            float barHeight = 8f;
-            // The bar spans 74% of the column's width at a height of 8.
+            TextBridge.text(countText, null, ColorBridge.white(), null, textSize, null, weights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextBridge.textStyle(DefaultTextStyle.getDefaultTextStyle()), current, ((dirty >> 3) & 14) | 1573248 | sizeSlot, 12582912, 130986);
+            float barHeight = BAR_HEIGHT * scale;
+            // The bar spans 74% of the column's width at every scale. Its height is 8 times the
+            // scale.
             androidx.compose.ui.Modifier barModifier = SizeKt.fillMaxWidth(companion, 0.74f);
             // Shifting by 6 lines progress up with bits 1–3 (mask 14) and maxProgress with bits
             // 4–6 (mask 112). These are the slots of the bar's first two parameters.
             int shifted = dirty >> 6;
-            BarsKt.StarProgressBar(progress, maxProgress, barModifier, null, barHeight, 0.0f, 0L, 0L, null, current, (shifted & 14) | 24960 | (shifted & 112), 488);
+            // 384 marks the bar's modifier as fixed, and sizeSlot covers its height.
+            BarsKt.StarProgressBar(progress, maxProgress, barModifier, null, barHeight, 0.0f, 0L, 0L, null, current, (shifted & 14) | 384 | (shifted & 112) | sizeSlot, 488);
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls.
             current.endNode();
@@ -187,17 +235,19 @@
         }
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
-            // The captured modifier is the one after default resolution. The restart still passes
-            // the original defaults, so an omitted modifier resolves the same way again.
+            // The captured modifier and scale are the ones after default resolution. The restart
+            // still passes the original defaults, so an omitted modifier or scale resolves the
+            // same way again.
             final androidx.compose.ui.Modifier restartModifier = modifier;
-            updateScope.updateScope((restartComposer, force) -> restartLockOverlay(requirementText, countText, progress, maxProgress, restartModifier, changed, defaults, (Composer) restartComposer, (Integer) force));
+            final float restartScale = scale;
+            updateScope.updateScope((restartComposer, force) -> restartLockOverlay(requirementText, countText, progress, maxProgress, restartModifier, restartScale, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartLockOverlay(String requirementText, String countText, int progress, int maxProgress, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartLockOverlay(String requirementText, String countText, int progress, int maxProgress, androidx.compose.ui.Modifier modifier, float scale, int changed, int defaults, Composer composer, int force) {
         // Setting bit 1 forces the restarted call to run its body even when every parameter slot
         // reports the same value.
-        lockOverlay(requirementText, countText, progress, maxProgress, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        lockOverlay(requirementText, countText, progress, maxProgress, modifier, scale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
